Lane and direction lookups are all or nothing. If a single logging position of the site cannot be read when output opens, every position is reported with lane 0 and an empty direction, including the good ones. Each position should stand on its own, and an unreadable lane should not cost that position its direction, nor the reverse. A position without a direction should always give an empty string, never null. Reopening for a different site must not return the previous site's values, and a configured position numbered -1 should resolve like any other.

When output opens, `beforeOpen` reads the site's logging positions into three parallel arrays: `locids`, `lanes` and `dirs`. The aim, as its comment says, is that tallies can be written without a site lookup each time. `checkLane` and `checkDir` then answer from those arrays. The weakness is in how the arrays are filled, and in the small memory of the last match that sits in front of them.

The whole loop runs inside one try block. If `getPositionById` throws for one id, or returns null so that `lp.getLaneAsInt()` fails, control goes to a catch that replaces all three arrays with empty ones. Whatever was already read is thrown away and the remaining positions are never tried. The catch is meant for a site that cannot be looked up at all, but it also takes every smaller failure.

Take a site with positions 1, 2 and 3, where 1 is lane 1 going "N", 2 is lane 2 going "S", and the lookup of 3 returns null. Today the third pass raises a null pointer exception, the arrays become empty, and `checkLane(1)` gives 0 while `checkDir(1)` gives "". With each position read separately, `checkLane(1)` gives 1 and `checkDir(1)` gives "N". Position 2 gives 2 and "S", and only position 3 gives 0 and "".

This matters because the result is plausible output rather than an error. Lane 0 is also the answer for an unknown position, so someone reading the XML cannot tell that one bad configuration entry has blanked the entire site. The effect is not confined to tallies either: a subclass writes an `ln` tag for each vehicle from `checkLane(vehicle.getLocId())`, so it inherits the same zeros.

I want the failure contained at the smallest useful level. Within a position, the lane and the direction are independent facts. `getLaneAsInt` presumably converts some stored text and so can probably fail on a lane that is not a number, and that says nothing about the direction. I therefore read them under separate guards. A position with a bad lane and direction "E" then gives 0 and "E", where today it gives 0 and "" and takes its neighbours with it.

The simplest alternative is to move the existing try inside the loop and leave the rest alone. That rescues the other positions, but a failure in `getLaneAsInt` would still skip the direction of the same position, and a skipped entry would leave null in `dirs`. Going back to the site on every miss is another option, but it gives up the point of caching and would repeat a failing lookup for every record.

Null directions need settling anyway. At present `checkDir` turns null into "" only when the position is the remembered one; on a first match it returns `currentDir` straight from the array, null included. So with a null direction, `checkDir(5)` gives null the first time and "" the second, unless `checkLane(5)` happens to come first. Filling each slot with "" before reading, and overwriting it only with a real value, makes both calls give "" and removes the need for a check at the point of return.

The remembered match has two gaps of its own. First, `beforeOpen` never clears it. If the writer is opened once for a site where position 7 is lane 2, and then again for a site where position 7 is lane 4, with 7 the last match, `checkLane(7)` still gives 2, because `currentLocId` equals 7 and the new arrays are never consulted. Resetting it whenever the positions are loaded gives 4.

Second, the initial `currentLocId` is -1, which is itself a legal int. If a site has a position numbered -1, the first `checkLane(-1)` matches the starting value and gives 0 without looking at the arrays. Such an id is probably rare, but remembering an array index instead of an id solves it cleanly, since a negative index can never be a real entry. It also lets one field replace `currentLane`, `currentDir` and `currentLocId`, which today have to be kept in step.

With an index as the memory, `checkLane` and `checkDir` share one search. Their loops are identical now except for the value they return, so any correction would otherwise have to be made twice. The search still goes from the start and stops at the first match, so if an id were listed twice the earlier entry would win, as it does today. An id that is not found leaves the memory untouched, also as today.

The arrays should start out empty rather than null. Some reports build a writer and call `printVehicles` on it directly, so lookups can happen with nothing loaded. At present a lookup in that state hits a null `locids`, and the catch around the loop hides the resulting exception before 0 or "" is returned. Empty arrays give the same answers without an exception, and the guards around the loops can go because nothing inside them can fail any more.

A total failure must keep its present outcome. If `getSite()` gives null or `getLoggingPositions()` throws, the arrays remain empty and every position gets 0 and "". I assign `locids` last, after the other two have been sized from the ids, so the search never runs over ids without matching slots. The first two arrays need no further protection, since no search uses them except through an index found in `locids`.

I keep the signatures of `checkLane` and `checkDir`, because a subclass relies on at least the first. Swallowing the failures stays in keeping with the present code: opening the output does not fail because of a bad position now, and it should not start to. For the same reason I do not introduce a new marker for an unreadable lane. It stays 0, so whatever reads the XML sees a familiar value.

Tests should use a site with one null position between two good ones and check lane and direction for all three, then repeat with a position whose lookup throws. Separate cases should cover a lane that throws beside a valid direction, a null direction asked for twice with `checkDir` called first, and a position numbered -1 as the very first lookup. One more should open the same writer for two sites that share an id, and another should confirm 0 and "" when there is no site and when nothing has been opened.

@@ -124,29 +124,7 @@
 	 */
 	public void beforeOpen() throws Exception
 	{
-		try
-		{
-			// Caches the lane and direction of each logging position so tallies can be written
-			// without a site lookup each time.
-			locids = super.getSite().getLoggingPositions().toArray();
-			lanes = new int[locids.length];
-			dirs = new String[locids.length];
-
-			for (int i = 0; i < locids.length; i++ )
-			{
-				LoggingPosition lp = super.getSite().getPositionById(locids[i]);
-				lanes[i] = lp.getLaneAsInt();
-				dirs[i] = lp.getDirectionTo();
-			}
-		}
-		catch (Exception ex)
-		{
-			// If the site lookup fails, empty tables make checkLane return 0 and checkDir return
-			// "".
-			locids = new int[0];
-			lanes = new int[0];
-			dirs = new String[0];
-		}
+		loadPositions();
 
 		// create at runtime for safety
 		if (m_Out == null)
@@ -159,6 +137,75 @@
 		}
 
 		writeBoundingTags(m_Out,true);
+	}
+
+	/**
+	 * Caches the lane and direction of each logging position so tallies can be written
+	 * without a site lookup each time.
+	 */
+	private void loadPositions()
+	{
+		// The last match belongs to the previous tables, so it is dropped with them.
+		currentIndex = -1;
+		locids = new int[0];
+		lanes = new int[0];
+		dirs = new String[0];
+
+		try
+		{
+			int[] ids = super.getSite().getLoggingPositions().toArray();
+			lanes = new int[ids.length];
+			dirs = new String[ids.length];
+			locids = ids;
+		}
+		catch (Exception ex)
+		{
+			// If the site lookup fails, the empty tables make checkLane return 0 and checkDir
+			// return "".
+		}
+
+		for (int i = 0; i < locids.length; i++ )
+			loadPosition(i);
+	}
+
+	/**
+	 * Reads one logging position. Whatever cannot be read keeps lane 0 or direction "",
+	 * and the other positions are not affected.
+	 *
+	 * @param index the index of the position in the tables
+	 */
+	private void loadPosition(int index)
+	{
+		lanes[index] = 0;
+		dirs[index] = "";
+
+		LoggingPosition lp = null;
+		try
+		{
+			lp = super.getSite().getPositionById(locids[index]);
+		}
+		catch (Exception ex)
+		{}
+
+		if (lp == null)
+			return;
+
+		// Lane and direction are read separately, so a bad lane does not lose the direction.
+		try
+		{
+			lanes[index] = lp.getLaneAsInt();
+		}
+		catch (Exception ex)
+		{}
+
+		try
+		{
+			String dir = lp.getDirectionTo();
+			if (dir != null)
+				dirs[index] = dir;
+		}
+		catch (Exception ex)
+		{}
 	}
 
 	protected void writeBoundingTags(XMLWriter out, boolean openOrClose) throws Exception
@@ -392,64 +439,54 @@
 		pw.writeOpenTag("axlegroup",prop, true);
 	}
 
-	private int[] locids;
-	private int[] lanes;
-	private String[] dirs;
-
-	private int currentLane = 0;
-	private String currentDir = "";
-	private int currentLocId = -1;
+	// Empty until the output is opened, so that every position is unknown before that.
+	private int[] locids = new int[0];
+	private int[] lanes = new int[0];
+	private String[] dirs = new String[0];
+
+	/**
+	 * Table index of the last matching position, or -1 if there is none
+	 */
+	private int currentIndex = -1;
+
+	/**
+	 * Finds a logging position in the tables
+	 *
+	 * @param locid the position id
+	 *
+	 * @return the table index, or -1 if the position is unknown
+	 */
+	private int findPosition(int locid)
+	{
+		// Tallies often repeat the same position, so the last match is tried first.
+		if (currentIndex >= 0 && locids[currentIndex] == locid)
+			return currentIndex;
+
+		for (int i = 0; i < locids.length; i++ )
+		{
+			if (locids[i] == locid)
+			{
+				currentIndex = i;
+				return i;
+			}
+		}
+
+		return -1;
+	}
 
 	protected int checkLane(int locid)
 	{
-		// Tallies often repeat the same position, so the last matching position is cached for both
-		// lane and direction.
-		if (locid == currentLocId)
-			return currentLane;
-
-		try
-		{
-			for (int i = 0; i < locids.length; i++ )
-			{
-				if (locids[i] == locid)
-				{
-					currentLocId = locid;
-					currentLane = lanes[i];
-					currentDir = dirs[i];
-
-					return currentLane;
-				}
-			}
-		}
-		catch (Exception ex)
-		{}
-
-		// An unknown position, or an error in the lookup, gives lane 0.
-		return 0;
+		int index = findPosition(locid);
+
+		// An unknown position, or one whose lane could not be read, gives lane 0.
+		return (index >= 0 ? lanes[index] : 0);
 	}
 
 	protected String checkDir(int locid)
 	{
-		if (locid == currentLocId)
-			return (currentDir != null ? currentDir : "");
-
-		try
-		{
-			for (int i = 0; i < locids.length; i++ )
-			{
-				if (locids[i] == locid)
-				{
-					currentLocId = locid;
-					currentLane = lanes[i];
-					currentDir = dirs[i];
-
-					return currentDir;
-				}
-			}
-		}
-		catch (Exception ex)
-		{}
-
-		return "";
+		int index = findPosition(locid);
+
+		// The table holds "" for a position without a direction, so this is never null.
+		return (index >= 0 ? dirs[index] : "");
 	}
 }
